The get-code path on the registration screen is hard to read. The phone check tests a trimmed string for null, which can never happen. It runs an empty check and a length check that show the same toast, and its local variable sits inside a switch case. The countdown label works out its seconds through a floating-point nudge and a cast, and the timer lengths are bare numbers. I want this flow to say plainly what it does. The messages, the checks, the label text and the timing must stay exactly as they are now.

Today `onNextClick` switches on the view id. Under `R.id.bg_code` it declares `String phone` straight inside the case. It then runs three guarded returns before calling `startCountDown()`. The first guard is `phone == null || phone.equals("")`, the second is `phone.length() != 11`, and both show the same toast, "请输入11位手机号". The third calls `PhoneUtil.isMobileNO(phone)` and shows "手机号码格式不正确". In `startCountDown`, a `CountDownTimer` is built with the literals 60500 and 1000. `onTick` builds its label with `(int) (((millisUntilFinished / 1000) + 0.1))`.

The null half of the first guard is dead. `phone` comes from `toString().trim()`, and that never yields null. If the text were somehow null, the line would already have thrown before the check ran. The empty-string half is also redundant, because an empty string has length 0 and the length check rejects it with the same text. Three guards and two identical toasts do the work of two conditions. A reader has to work that out to see that nothing special happens for an empty field.

The label arithmetic is the other odd idiom. `millisUntilFinished / 1000` is long division, so it already truncates. Adding 0.1 turns it into a double that sits just above a whole number, and the `int` cast truncates it back to the same whole number. The nudge has no effect. It only makes the reader wonder about rounding that does not happen. Converting milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` says exactly what is meant, and it truncates the same way.

Here are two examples. On a first tick with about 60498 ms left, the present code computes 60, then 60.1, then casts to 60, and the label is "(60 s)". `toSeconds(60498)` is 60, so the label is still "(60 s)". On a last tick with 999 ms left, the present code gives 0 + 0.1 cast to 0, and the new code gives 0. The string stays "(" + seconds + " s)", so the text is unchanged character for character.

For the validation, I want one place that answers "is this number usable, and if not, what should the toast say". A small private `checkPhone(String)` can return the toast text or null. It checks `length() != 11` first and `PhoneUtil.isMobileNO` second. The empty case falls into the length check. The switch case then only calls a private `requestCode()`. That method reads and trims the field, asks `checkPhone`, toasts and returns on an error, and otherwise calls `startCountDown()`. This also moves the local out of the switch case, where a declaration is legal but easy to trip over if another case ever wants a variable of the same name.

I considered keeping the guards inline and only deleting the null test. That would leave two guards with the same message and the case-scoped local. I also considered returning a boolean and toasting inside the checker. Returning the message keeps the checker free of UI calls, so its two rules can be exercised without showing a toast. Order matters here. Length comes before `isMobileNO`, exactly as now, so an empty or ten-digit input never reaches `PhoneUtil`, just as today.

Examples for the checker: an empty field gives length 0, which is not 11. The old code hit the `equals("")` guard, the new code hits the length guard, and both show "请输入11位手机号". A ten-digit "1380013800" fails the length guard in both versions with the same text. An eleven-digit string that `isMobileNO` rejects shows "手机号码格式不正确" in both. A valid number reaches `startCountDown()` in both.

The timer literals become two named constants, `CODE_COUNTDOWN_MILLIS` at 60500 and `CODE_TICK_MILLIS` at 1000. The values stay as they are, because the extra 500 ms is what makes the first tick read 60 rather than 59. A constant with a one-line comment records that instead of leaving it as an unexplained number. The inline comment in `startCountDown` still mentions 60500 ms and the "(60 s)" start, and both remain true. I only tie that comment to the constant. The Javadoc on `onNextClick` describes the old three-step validation ("empty, length other than 11, then…"), so I reword it to say the length check covers the empty field. It should also say that a failure toasts and returns before the countdown.

The change needs a `java.util.concurrent.TimeUnit` import, which is standard library. Nothing public changes. `onNextClick` keeps its name and signature because the view injector reaches both buttons through it. The fields keep their names, and the ids it switches on are untouched. `onFinish`, the `btCode.setEnabled(false)` after `timer.start()`, and the cancel in `onDestroy` stay exactly as they are.

A test should pin down `checkPhone` for "", a ten-digit string, an eleven-digit string that `PhoneUtil` rejects, and a valid number. It should expect the first two to give the length message, the third the format message, and the fourth null. For the label, it should check that 60498, 1500 and 999 ms give "(60 s)", "(1 s)" and "(0 s)", matching what the old expression gives for the same inputs.

One edge case is worth a note. `trim()` runs before the length check in both versions, so an input padded with spaces around eleven digits is still accepted. I keep that behaviour.

@@ -16,12 +16,18 @@
 import com.alpha.gather.utils.PhoneUtil;
 import com.alpha.gather.utils.XToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterShareActivity extends BaseToolBarActivity {
 
     ClearEditText etMobile;
     ClearEditText etCode;
     TextView btCode;
     TextView btNext;
+
+    /** Countdown length; the extra 500 ms lets the first tick still read 60 seconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60500;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     private CountDownTimer timer;
 
@@ -38,27 +44,14 @@
 
 
     /**
-     * Validation matches LoginActivity: empty, length other than 11, then PhoneUtil.isMobileNO.
-     * Each failure shows a toast and returns before the countdown, and ids other than bg_code and
-     * bt_next fall through the switch unhandled.
+     * Validation matches LoginActivity: a length other than 11 (which covers an empty field), then
+     * PhoneUtil.isMobileNO. A failure shows a toast and returns before the countdown, and ids
+     * other than bg_code and bt_next fall through the switch unhandled.
      */
     public void onNextClick(View v) {
         switch (v.getId()) {
             case R.id.bg_code:
-                String phone = etMobile.getText().toString().trim();
-                if (phone == null || phone.equals("")) {
-                    XToastUtil.showToast(this, "请输入11位手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    XToastUtil.showToast(this, "请输入11位手机号");
-                    return;
-                }
-                if (!PhoneUtil.isMobileNO(phone)) {
-                    XToastUtil.showToast(this, "手机号码格式不正确");
-                    return;
-                }
-                startCountDown();
+                requestCode();
                 break;
             case R.id.bt_next:
                 IntentUtil.redirectToNextActivity(this, RegisterSuccessActivity.class);
@@ -67,14 +60,38 @@
 
     }
 
+    private void requestCode() {
+        String phone = etMobile.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            XToastUtil.showToast(this, error);
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
+     * Returns the toast text for an unusable number, or null when the number can be used.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (!PhoneUtil.isMobileNO(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
     private void startCountDown() {
-        // Uses the same 60500 ms timing as LoginActivity, so the label starts at "(60 s)". On
-        // finish the button is relabelled and re-enabled unless mIsDestroy is set.
-        timer = new CountDownTimer(60500, 1000) {
+        // Uses the same 60500 ms timing as LoginActivity (CODE_COUNTDOWN_MILLIS), so the label
+        // starts at "(60 s)". On finish the button is relabelled and re-enabled unless
+        // mIsDestroy is set.
+        timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String lastTime = "(" + (int) (((millisUntilFinished / 1000) + 0.1)) + " s)";
-                btCode.setText(lastTime);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                btCode.setText("(" + seconds + " s)");
             }
 
             @Override
